A spare-disk record documents a numeric range for its speed, size, block-count and percentage fields, but nothing ever applies those ranges. A zeroing percentage of 150 or a negative block count is stored silently, and code holding the record cannot tell. We want a caller to be able to ask a record which of its set values are out of range, with element name, value and permitted limits, and to have a fluently built record refuse to go further when any are. Storing values must stay as permissive as today, and unset fields must never count as wrong.

The record describes its numeric limits in two places, and neither has any effect at run time. The header comment says that setters carry range annotations, that they store whatever they are given, and that nothing in this class checks them. The field comments repeat this in concrete terms: the percentage setter keeps 150 or -1 unchanged, and the block-count setter does not reject negative BigIntegers. So the ranges are known to whoever reads the source and to nobody else.

This matters in both directions in which the record travels. AggrSpareGetIterRequest takes one as its query, so a mistaken number set by a caller goes into a request. AggrSpareGetIterResponse holds a list of them, so a strange number from the other side ends up in whatever arithmetic the caller does next. In neither case does the record help to spot the problem.

The most obvious remedy is to throw from the setters. I decide against it. The setters carry the element names and types, so they are probably what the code that fills a record from a reply calls, and one odd value in one disk would then fail the reading of a whole reply. It would also break the documented promise that setters store what they are given, which existing code may lean on without knowing it.

Throwing only from the with-methods is the next candidate, since those are for callers who build a record by hand. The comment on the first of them says that each sets the same field as its setter, and splitting the two would make that pairing treacherous. It would also leave a received record with no way to be examined. A check that the caller requests covers built and received records alike and changes no existing call.

I therefore want two entry points over one check. findRangeViolations returns a list of what is wrong, for code that wants to report or skip a disk. requireDeclaredRanges calls it, throws when the list is not empty and otherwise returns this, so it can sit at the end of a chain of with-calls. The exception is an IllegalStateException, because the fault lies in what the record already holds and not in an argument of that call.

Reading the limits from the annotations by reflection would avoid writing them twice. It depends on the annotation being retained at run time, which I would have to check, and on parsing texts of the form 2^32-1 into numbers. That is a small expression parser for four distinct upper bounds. Four named constants are easier to read, and the price is that they must agree with the annotation texts, which I state in the comment above them. The limit for block counts is built by shifting one left by 64 and subtracting one, so no twenty-digit literal needs proofreading.

The fields hold three different wrapper types: Long, BigInteger and Integer. Comparing each in its own type would need three nearly identical helpers, and a Long cannot even represent the top of the block-count range. I widen everything to BigInteger in a single helper that accepts a Number. A BigInteger is used as it is, since calling longValue on it would drop high bits and could make a huge value look acceptable; the other two fit in a long, so their conversion is exact.

Null needs care because it has a meaning here: the element was never set. The helper returns at once for null, so an empty record produces an empty list and passes the strict call. A query with only a disk name set is the ordinary case, and it must not be told that fourteen numbers are missing. Both ends of every range are inclusive, so the test is strictly below zero or strictly above the maximum.

The Long fields behave in two ways that are easy to confuse. A disk speed may go up to 4294967295, and a Long can hold much more than that, so either end can be violated. The -size fields have a range that ends exactly at Long.MAX_VALUE, so only a negative number can be wrong there. I still pass the upper limit for them, so that the helper needs no special case and the reported limits are complete, and I say so in the comment for those fields.

Take a record built with withDiskRpm(4294967296L) and withZeroingPercent(150). Today both values are stored, the speed one above its limit and the percentage fifty above, and the record gives no sign of it. With the new check, findRangeViolations returns two entries, disk-rpm first and zeroing-percent second. requireDeclaredRanges throws with the text "Out of range in aggr-spare-disk-info: [disk-rpm = 4294967296 (allowed 0 to 4294967295), zeroing-percent = 150 (allowed 0 to 100)]".

A second input shows the quiet side. A record with a zeroing percentage of 100 and a block count of 18446744073709551615 sits exactly on both limits, so the list is empty and the strict call hands back the same instance. Raise the block count by one and a single entry appears, carrying the full value without truncation. Without the check, both records look equally sound to their holder.

Each finding is a small immutable object and not a ready-made sentence. A caller that wants to mark a single column in a table needs the element name and the limit, and should not have to cut them out of a message. It uses the element name and not the Java field name, because that is the name the service documents. It is serializable like the record itself, and its text form serves the exception message. The lower limit is zero everywhere, so it is a fixed answer and not a stored field.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing in the class checks the annotations. The comments on speed, sizes, block counts and percentage should say where a bad value surfaces. The reminder in equals about registering new fields gains another duty: a field with a range also needs its line in the check, or its limit is silently ignored again. The serial version of the record stays at 1, since only static members and methods join it and its stored fields stay the same.

Tests should pin the boundaries for each of the four limits: zero and the maximum pass, minus one fails, and one above the maximum fails wherever the field type can hold it. One test should set all fourteen numeric fields to minus one and expect fourteen entries in declaration order, which catches a forgotten or swapped line. Others should confirm that an empty record passes, that the strict call returns the same instance, and that setZeroingPercent(150) followed by the getter still gives 150. That last one protects the promise that storing stays permissive.

@@ -3,9 +3,10 @@
  * unset field stays null instead of defaulting to zero or false. Each field has three members: a
  * setter carrying element-name, type, optional and range annotations; a plain getter; and a
  * with-method that sets the same field and returns this for chaining. The setters store whatever
- * they are given, because the annotations are metadata on the setter and nothing in this class
- * checks them. equals and hashCode walk every field in the same order, so records built from the
- * same values compare equal and hash alike.
+ * they are given, because the annotations are metadata on the setter. A caller that wants the
+ * declared ranges applied asks for it with findRangeViolations or requireDeclaredRanges. equals
+ * and hashCode walk every field in the same order, so records built from the same values compare
+ * equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +36,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The upper bounds of the declared ranges as numbers; every range starts at 0. Each constant has
+   * to agree with the max text of the Range annotations it stands for, because nothing derives one
+   * from the other.
+   */
+  private static final BigInteger MAX_UINT32 = BigInteger.valueOf(4294967295L);
+
+  private static final BigInteger MAX_INT63 = BigInteger.valueOf(Long.MAX_VALUE);
+
+  private static final BigInteger MAX_UINT64 =
+    BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  private static final BigInteger MAX_PERCENT = BigInteger.valueOf(100L);
+
+  /**
    * Null means the element was never set, and every field in the class follows that rule, which is
    * why none of them uses a primitive type.
    */
@@ -53,7 +70,8 @@
   /**
    * Sets the same field as the setter and returns this instance, not a copy, so new
    * AggrSpareDiskInfo().withDisk(d).withDiskRpm(r) builds a single object; every with-method in
-   * the class works this way.
+   * the class works this way. requireDeclaredRanges returns this as well, so it can end such a
+   * chain.
    */
   public AggrSpareDiskInfo withChecksumStyle(String checksumStyle) {
     this.checksumStyle = checksumStyle;
@@ -99,7 +117,8 @@
 
   /**
    * Long rather than Integer because the declared range tops out at 2^32-1 = 4294967295, above
-   * Integer.MAX_VALUE of 2147483647; effectiveDiskRpm uses Long for the same reason.
+   * Integer.MAX_VALUE of 2147483647; effectiveDiskRpm uses Long for the same reason. A Long also
+   * holds values above the range, such as 4294967296, and findRangeViolations reports those.
    */
   private Long diskRpm;
 
@@ -273,7 +292,8 @@
 
   /**
    * The -size fields use Long with a range of 0 to 2^63-1, which is exactly Long.MAX_VALUE, while
-   * each matching -blks field uses BigInteger.
+   * each matching -blks field uses BigInteger. A -size field can therefore only be out of range by
+   * being negative.
    */
   private Long localUsableDataSize;
 
@@ -297,7 +317,8 @@
   /**
    * BigInteger because the range reaches 2^64-1 = 18446744073709551615, about twice Long.MAX_VALUE
    * of 9223372036854775807, so a Long would overflow to negative values above that; the setter
-   * does not reject negative BigIntegers.
+   * does not reject negative BigIntegers or ones above 2^64-1, but findRangeViolations reports
+   * both.
    */
   private BigInteger localUsableDataSizeBlks;
 
@@ -546,7 +567,7 @@
 
   /**
    * Integer is enough for a range of 0 to 100, but the setter still stores 150 or -1 unchanged, as
-   * it does for every range in this class.
+   * it does for every range in this class; findRangeViolations reports such a value afterwards.
    */
   private Integer zeroingPercent;
 
@@ -565,6 +586,70 @@
   public AggrSpareDiskInfo withZeroingPercent(Integer zeroingPercent) {
     this.zeroingPercent = zeroingPercent;
     return this;
+  }
+
+  /**
+   * Lists every set field whose value lies outside the range declared on its setter, in the order
+   * in which the fields are declared. Unset fields are never listed, so an empty record gives an
+   * empty list. Each call builds a new list, which does not follow later changes to the record.
+   */
+  public List<RangeViolation> findRangeViolations() {
+    List<RangeViolation> violations = new ArrayList<RangeViolation>();
+
+    checkRange(violations, "disk-rpm", diskRpm, MAX_UINT32);
+    checkRange(violations, "effective-disk-rpm", effectiveDiskRpm, MAX_UINT32);
+    checkRange(violations, "local-usable-data-size", localUsableDataSize, MAX_INT63);
+    checkRange(violations, "local-usable-data-size-blks", localUsableDataSizeBlks, MAX_UINT64);
+    checkRange(violations, "local-usable-data1-size", localUsableData1Size, MAX_INT63);
+    checkRange(violations, "local-usable-data1-size-blks", localUsableData1SizeBlks, MAX_UINT64);
+    checkRange(violations, "local-usable-data2-size", localUsableData2Size, MAX_INT63);
+    checkRange(violations, "local-usable-data2-size-blks", localUsableData2SizeBlks, MAX_UINT64);
+    checkRange(violations, "local-usable-root-size", localUsableRootSize, MAX_INT63);
+    checkRange(violations, "local-usable-root-size-blks", localUsableRootSizeBlks, MAX_UINT64);
+    checkRange(violations, "total-size", totalSize, MAX_INT63);
+    checkRange(violations, "usable-size", usableSize, MAX_INT63);
+    checkRange(violations, "usable-size-blks", usableSizeBlks, MAX_UINT64);
+    checkRange(violations, "zeroing-percent", zeroingPercent, MAX_PERCENT);
+
+    return violations;
+  }
+
+  /**
+   * Returns this instance when every set field lies within its declared range, so that the call can
+   * end a chain of with-methods.
+   *
+   * @throws IllegalStateException if any set field is out of range; the message names all of them
+   */
+  public AggrSpareDiskInfo requireDeclaredRanges() {
+    List<RangeViolation> violations = findRangeViolations();
+
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException("Out of range in aggr-spare-disk-info: " + violations);
+    }
+
+    return this;
+  }
+
+  /**
+   * Adds a violation if the value is set and lies below 0 or above max; both bounds are allowed
+   * values themselves.
+   */
+  private static void checkRange(List<RangeViolation> violations, String element, Number value,
+      BigInteger max) {
+
+    if (value == null) {
+      return;
+    }
+
+    // A BigInteger is compared as it is, because longValue would drop its high bits. The other
+    // field types, Long and Integer, convert to long without loss.
+    BigInteger exact = value instanceof BigInteger
+      ? (BigInteger) value
+      : BigInteger.valueOf(value.longValue());
+
+    if (exact.signum() < 0 || exact.compareTo(max) > 0) {
+      violations.add(new RangeViolation(element, exact, max));
+    }
   }
 
   /**
@@ -589,7 +674,8 @@
 
     // Any field added to the class has to be appended both here and in hashCode. A field appended
     // to hashCode alone would let equal records produce different hashes, and a field missing from
-    // both is ignored when records are compared.
+    // both is ignored when records are compared. A field with a declared range also needs a line
+    // in findRangeViolations, or its range is never checked.
     return new EqualsBuilder().append(this.checksumStyle, rhs.checksumStyle)
       .append(this.disk, rhs.disk)
       .append(this.diskClass, rhs.diskClass)
@@ -655,4 +741,52 @@
       .toHashCode();
   }
 
+  /**
+   * One field value that lies outside its declared range. Instances are immutable and keep the
+   * value found at the time of the check, even if the record changes later.
+   */
+  public static final class RangeViolation implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String element;
+
+    private final BigInteger value;
+
+    private final BigInteger max;
+
+    private RangeViolation(String element, BigInteger value, BigInteger max) {
+      this.element = element;
+      this.value = value;
+      this.max = max;
+    }
+
+    /**
+     * The element name from the setter's annotation, such as disk-rpm, not the Java field name.
+     */
+    public String getElement() {
+      return element;
+    }
+
+    public BigInteger getValue() {
+      return value;
+    }
+
+    /**
+     * The smallest allowed value, which is 0 for every range in the record.
+     */
+    public BigInteger getMin() {
+      return BigInteger.ZERO;
+    }
+
+    public BigInteger getMax() {
+      return max;
+    }
+
+    @Override
+    public String toString() {
+      return element + " = " + value + " (allowed " + getMin() + " to " + max + ")";
+    }
+  }
+
 }
